BaseFragment always holds on to the view it has built, even after the fragment's view is destroyed. A screen with a heavy layout, or one that must load afresh each time, has no way out. Let a subclass opt out of view reuse, with reuse remaining the default.

The fragment builds its view once and reuses it whenever the view is recreated, as the header comment says. The built view lives in contentView, and onDestroyView only calls super.onDestroyView(), so the reference outlives the view's lifecycle. That makes returning to a screen cheap, but a fragment waiting on the back stack keeps its whole view tree in memory. A reused view also clears isNeedLazy, so loadData and onLazyLoad do not run again. Some screens want the opposite on both counts, and nothing here lets them say so.

I add an open property, keepContentView, which returns true by default, and onDestroyView sets contentView to null when it is false. The alternative is to ignore the held view when the next one is created, but then the old tree would stay in memory for as long as the fragment waits, which is half of the problem. A subclass could also clear contentView itself, since it is a public var, but each one would have to repeat the same override. An open property with a getter matches how tagName-style options are probably already overridden in subclasses.

Take a fragment whose view is created, destroyed and created again. Today contentView still holds the first view after onDestroyView, the second creation returns that same view, and loadData runs once in total. With keepContentView false, contentView is null after onDestroyView, the second creation builds a new view and sets isNeedLazy to true, and loadData runs twice. With the default of true, the result is the same as today.

ViewCacheFragment overrides onDestroyView and calls super, so it passes through the new check and keeps its view unless it opts out. Code that reads contentView after the view is destroyed must expect null in a subclass that opts out, and any child views such a subclass stores in its own fields remain its responsibility. A test should run that create, destroy, create sequence for both values, and compare the view instances and the number of loadData calls.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its view once, from getLayoutId or createView, and reuses it when the
- * view is recreated. A freshly built view sets isNeedLazy, so onViewCreated calls loadData and
+ * view is recreated. If keepContentView is false, onDestroyView drops it and the next onCreateView
+ * builds a new one. A freshly built view sets isNeedLazy, so onViewCreated calls loadData and
  * onActivityCreated calls onLazyLoad. A reused view clears the flag, so neither runs again. On
  * resume and pause, a BaseDao held in resultHolder is called with this fragment (insert or
  * insertAll), and resume also runs the pending callbacks, which end in onCallbackRun.
@@ -29,6 +30,14 @@
     var isNeedLazy: Boolean = false
 
     var contentView: View? = null
+
+    /**
+     * Whether contentView is kept after onDestroyView and reused when the view is recreated.
+     * Override to return false for a screen whose view should be released while it is not shown;
+     * its view is then built again, and loadData and onLazyLoad run again, on each recreation.
+     */
+    open val keepContentView: Boolean
+        get() = true
 
     val fragmentScope: CoroutineScope
         get() = lifecycleScope
@@ -111,6 +120,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a held view, the next onCreateView builds a new one and sets isNeedLazy
+        if (!keepContentView) {
+            contentView = null
+        }
     }
 
     override fun onPause() {
